Tapping the salary row on the record detail screen twice in quick succession asks the host to open the wage standard popup twice. An accidental double tap should result in one request, while a deliberate later tap must still work, so that popups do not stack up.

The salary row's click listener calls SetSalaty directly on every click, and nothing remembers that a request has just gone out. The interface describes that call as asking the detail screen to open the wage standard popup. AccountDetailActivity passes itself in as the listener, so a double tap reaches it as two requests. Whether two popups really appear depends on how the activity handles the call, which still has to be checked, but a second click can probably arrive before the first popup is up and taking touches.

I want the row to forward a tap only if at least 500 ms have passed since the last one it forwarded. The time belongs in the adapter rather than in the holder: if the row is given a fresh holder between two taps, a value kept per holder would start over and let the second tap through. Disabling the row and enabling it again later would need a delayed callback tied to a view that may be recycled by then. Comparing times leaves nothing pending. I use SystemClock.elapsedRealtime because it is not affected by the user or the network changing the wall clock.

Take taps at elapsed times 10000, 10150 and 10700 ms. Today all three call SetSalaty. With the interval, 10000 goes through, 10150 is dropped because only 150 ms have passed, and 10700 goes through because 700 ms have passed. A dropped tap must not move the stored time, otherwise steady tapping would keep the row silent indefinitely. The stored time starts at zero, which only matters in the first half second after boot, so the first tap on a new adapter is effectively always accepted.

The host does notice the difference, since it no longer hears about the quick repeat, so the comment on SetSalaty should say so. The listener is still attached once per holder and still needs no position. A test should pin down that two immediate clicks give one call, that a click exactly 500 ms after the accepted one gives another, and that a dropped click does not extend the wait.

@@ -8,6 +8,7 @@
 package com.dortario.account.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
     private final List<AccountBean> list;
     private final JgjWorkDayRecord jgjWorkDayRecord;
     private final ItemClickListener itemClickListener;
+    /** Shortest time between two salary row taps that are both passed on, in milliseconds. */
+    private static final long SALARY_TAP_INTERVAL_MS = 500;
+    // Kept here and not in the holder, so that it outlives a salary row that is created again.
+    private long lastSalaryTap;
 
     public NewAccountDetailAdapter(Activity activity, List<AccountBean> list, JgjWorkDayRecord jgjWorkDayRecord, ItemClickListener itemClickListener) {
         this.activity = activity;
@@ -51,7 +56,15 @@
                 ViewHolderAccountSalary salary = new ViewHolderAccountSalary(inflater.inflate(R.layout.account_detail_salary_row, parent, false), jgjWorkDayRecord);
                 // The click is attached once when the holder is created, not on each bind, because
                 // it needs no position.
-                salary.itemView.setOnClickListener(v -> itemClickListener.SetSalaty());
+                salary.itemView.setOnClickListener(v -> {
+                    long now = SystemClock.elapsedRealtime();
+                    // A dropped tap leaves lastSalaryTap alone, so it does not extend the wait.
+                    if (now - lastSalaryTap < SALARY_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    lastSalaryTap = now;
+                    itemClickListener.SetSalaty();
+                });
                 return salary;
             case AccountData.TYPE_LOG:
                 // The log holder is given the activity and the whole list.
@@ -75,7 +88,8 @@
     /** The detail screen: asked to open the wage standard popup. */
     public interface ItemClickListener extends NewAccountModifyAdapter.ItemClickListener {
         /**
-         * Called only by a tap on the salary row.
+         * Called only by a tap on the salary row. A tap that follows too quickly on one already
+         * passed on, as in a double tap, is dropped.
          */
         void SetSalaty();
     }
